The example requestor accepts a timeout but never applies it, so a load that hangs or runs far too long holds its task open indefinitely and the job is never reported as failed. Treat the timeout as a limit in seconds on the load: when it passes, ask the load to stop and fail the task with a timeout error. Also fail the task if it is interrupted while waiting. Zero or a negative timeout must keep meaning no limit, and errors from the load must surface with the types they have today.

The constructor takes a timeout, hands it to super, and its own comment admits that the value is stored but not used by this class. productRequestor builds a ProductLoaderExample and calls runLoadProcess on the calling thread, with nothing bounding that call. If the load blocks, on a database lock for instance, the method neither returns nor throws. The comment there says that exceptions reach runTask, but a stuck load produces no exception at all, so the caller has nothing to act on.

With a timeout of 30 and a load that needs 45 seconds, the present lines return normally after about 45 seconds, as if no limit had been given. With the same timeout and a load that never returns, they wait forever. Under the new lines both cases throw after about 30 seconds, with the message "Load did not finish within 30 seconds". A load that takes 10 seconds still returns normally. With a timeout of 0, the 45-second load still runs to its end on the calling thread, exactly as it does now.

The simplest idea would be to time runLoadProcess and complain afterwards, but that does nothing for a load that never comes back. A watchdog interrupting the calling thread is only slightly better, because a blocking database call may well ignore the interrupt. So I run the load in a FutureTask on its own thread and let the calling thread wait with a bounded get. The wait then ends on time whether or not the load cooperates. The loader is constructed on that thread too, so any state it binds to a thread stays with the thread that does the work.

The price is that cancel(true) is only a request. A load that ignores the interrupt may carry on for a while after the task has failed, and may still touch the job group it was given. I accept this, since the alternative is a task that cannot end, but it deserves a check of how the loader reacts to interruption. Making the thread a daemon at least prevents an abandoned load from keeping the process alive by itself.

Error types need care, because FutureTask wraps whatever the load throws in an ExecutionException. I unwrap the cause and rethrow it as one of the four declared types, as a RuntimeException, or as an Error, so a LoaderException from the load is still a LoaderException to the caller. For the timeout itself I use SQLTimeoutException: it is a standard subclass of SQLException, which the method already declares, so the signature stays as it is. If the waiting thread is interrupted, I cancel the load, restore the interrupt flag and throw a plain SQLException; returning quietly would make an unfinished load look successful.

The unit is the one real assumption. Nothing in the constructor states it, and I read it as seconds, which is how JDBC expresses its query timeouts. It still has to be checked against how the base class and the scheduled tasks use the number. If the values turn out to be milliseconds, the limit is merely too loose; if they are minutes, it would be too tight and the conversion must change. I keep the value in a field of this class, m_loadTimeout, rather than rely on whatever name the base class gives its copy, and the constructor comment has to say what the value now does.

A test should pin down four things: a load slower than a one-second timeout fails with SQLTimeoutException and sees an interrupt; a fast load returns normally; an exception thrown by the load arrives as the same object, not wrapped; and a timeout of zero or below runs the load on the calling thread without a limit. Interrupting the waiting thread is worth a fifth case, checking that the flag is still set afterwards. Substituting a slow loader will probably take some arrangement, since the class constructs its loader itself.

@@ -12,6 +12,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Example product requestor that runs ProductLoaderExample.
@@ -20,15 +26,56 @@
 	
 	@Override
 	public void productRequestor() throws ConnectionPoolException, SQLException, PssInternalException, LoaderException {
+        if (m_loadTimeout <= 0) {
+            runExampleLoad();
+            return;
+        }
+
+        // The load gets its own thread so that this one can stop waiting when the time is up.
+        FutureTask<Void> load = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                runExampleLoad();
+                return null;
+            }
+        });
+        Thread loadThread = new Thread(load, "ProductRequestorExample load");
+        loadThread.setDaemon(true);
+        loadThread.start();
+
+        try {
+            load.get(m_loadTimeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            load.cancel(true);
+            throw new SQLTimeoutException("Load did not finish within " + m_loadTimeout + " seconds");
+        } catch (InterruptedException e) {
+            load.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for the load to finish");
+        } catch (ExecutionException e) {
+            // Hand on what the load threw, with its own type.
+            Throwable cause = e.getCause();
+            if (cause instanceof ConnectionPoolException) throw (ConnectionPoolException) cause;
+            if (cause instanceof SQLException) throw (SQLException) cause;
+            if (cause instanceof PssInternalException) throw (PssInternalException) cause;
+            if (cause instanceof LoaderException) throw (LoaderException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw (Error) cause;
+        }
+	}
+
+	private void runExampleLoad() throws ConnectionPoolException, SQLException, PssInternalException, LoaderException {
         // Passes this task's job group to the loader together with false and null; any exception
         // from runLoadProcess reaches runTask.
         ProductLoaderExample loader = new ProductLoaderExample(false, m_jobGroup, null);
         loader.runLoadProcess();
 	}
 
+	/** Longest time the load may take, in seconds; zero or less means no limit. */
+	private final int m_loadTimeout;
+
 	/**
-	 * Leaves the base default of false for the direct-load flag, and the timeout is stored but not
-	 * used by this class.
+	 * Leaves the base default of false for the direct-load flag. The timeout limits the load, in
+	 * seconds; zero or less lets it run without a limit.
 	 */
 	public ProductRequestorExample(int instanceId,
             				  String installCode,
@@ -39,6 +86,7 @@
     						  int alarmId, String threadGroup, JobGroup jg, 
     						  int timeout) {
 		super(instanceId ,installCode, productCode, technology, server, instanceName, alarmId, threadGroup, jg, timeout);
+		m_loadTimeout = timeout;
 	}
 
 	/**
